The form interactor built for kind 10 always offers the extra option for a supported, non-link payment method. The provider has no way to turn it off. The value that gates it is a local that is always true and never changes, so a screen that must not show the option cannot build the interactor through this provider. Callers should be able to say, when they create the provider, that the option stays hidden. Existing callers that pass only a kind and a source must keep today's behaviour exactly.

In kind 10, `showOption` is worked out as `!supported || linkSelected ? false : allowed`, and `allowed` is a local declared as `true` at the top of `get()`. Its own comment says it is never reassigned. So for any code that `PaymentMethodRules.isSupported` accepts and that is not exactly "link", the `BankFormConfig` gets `showOption` true. There is no input to this provider that can change that. The conditional already has a slot for a caller's choice, but that slot is a constant.

The natural fix is to carry that choice on the provider itself. The provider already holds everything `get()` uses in its two final fields, `kind` and `source`, and reads them fresh on each call. A third final boolean fits that pattern. Kind 10 then seeds `allowed` from it instead of from a literal. The conditional itself does not change. It already ends in `allowed` exactly where the caller's choice belongs.

I considered a new kind number for the "hidden" variant instead. That does not work cleanly. Every value outside 0 to 13 already falls to the default branch, which casts the source to `SupportBinding` and returns a `ResourceProvider`. Claiming 14 would change what an existing caller passing 14 gets today. It would also duplicate the whole kind 10 body, or force the branch to be split. I also considered reading the choice from `sheetState.toggles`. That object is shared sheet state, though, and already drives `toggleEnabled` and `toggleVisible`. A per-provider decision belongs on the provider, not on state other consumers see.

Compatibility matters because the two-argument constructor is public and probably used wherever these providers are wired. I keep its signature and have it delegate to a new three-argument constructor, passing true. Every existing `new ConfigProvider(kind, source)` then behaves exactly as before. The `FeatureModule` constructor assigns the final fields directly rather than delegating, so it must set the new field too, or it will not compile. It builds a kind 6 provider, which never looks at the flag, so I set it to true for consistency and say so in its doc.

Take a `FormSource` whose `paymentMethodCode` is "card", where `isSupported` returns true. Today `showOption` is `!true || false ? false : true`, which is true. With the two-argument constructor it is still true, because `allowed` is now `allowOption`, which defaults to true. With `new ConfigProvider(10, src, false)` it becomes false. Now take code "link", also supported. `linkSelected` is true, so the conditional yields false before `allowed` is consulted, under both the old and new lines and for either flag value. An unsupported code likewise gives false either way. The flag can only hide the option. It can never show it where it was hidden before.

Nothing else in kind 10 reads `allowed`. Layout, elements, the spec, the selection flow and the other `BankFormConfig` arguments are unaffected. The other kinds never touch the local, so the flag is inert for them. That is worth stating in the field's doc so nobody expects it to influence, say, kind 11's repository. The comment on `allowed` claims it is never reassigned, and its declaration sets it to true. It stays unassigned after declaration, but its value now comes from the field, so I rewrite that comment. The comment above `showOption` gives "link" as its only example of a false result, so I extend it to cover the flag.

Edge cases are few, since the flag is a primitive and cannot be null. The provider caches nothing, so a given instance always yields the same choice. Two providers over the same `FormSourceProvider` with different flags produce independent interactors. The `BankFormConfig` is built fresh on each `get()`, so there is no shared state to leak between them.

A test should build kind 10 providers over the same source with the flag true, with the flag false, and through the two-argument constructor. It should check that the `BankFormConfig` inside the resulting `FormInteractor` reports the option as shown, hidden and shown respectively, for a supported non-link code. It should also pin down that a "link" code yields hidden for both flag values. A last check should confirm that the `FeatureModule` constructor still produces a kind 6 provider returning the cached `StoredPaymentConfig`.

@@ -162,16 +162,35 @@
    */
   public final Object source;
 
+  /**
+   * Whether kind 10 may show its option for a supported method that is not link; when false,
+   * the option stays hidden for every method. Every other kind ignores this flag.
+   */
+  public final boolean allowOption;
+
+  /**
+   * Same as the three-argument constructor with allowOption set to true, which keeps the option
+   * available wherever kind 10 would otherwise show it.
+   */
   public ConfigProvider(int kind, Object source) {
+    this(kind, source, true);
+  }
+
+  /**
+   * Lets a kind 10 caller hide the option in the built form interactor; the flag can only hide
+   * it, never show it for an unsupported or link method.
+   */
+  public ConfigProvider(int kind, Object source, boolean allowOption) {
     this.kind = kind;
     this.source = source;
+    this.allowOption = allowOption;
   }
 
   @Override
   public final Object get() {
-    // Never reassigned; kind 10 uses it as the value of showOption when the method is supported
-    // and is not link.
-    boolean allowed = true;
+    // Taken from allowOption and never reassigned; kind 10 uses it as the value of showOption
+    // when the method is supported and is not link, so a false flag hides the option throughout.
+    boolean allowed = allowOption;
     // Set only in kinds 6 and 7 when preferences hold a publishable key; starting null makes the
     // later check throw when no key is stored.
     StoredPaymentConfig config = null;
@@ -299,8 +318,9 @@
         // further down.
         SelectionWrapper wrapper = new SelectionWrapper(selectionModel = sheetState.selectionModel);
         BankAccountHandler bankHandler = new BankAccountHandler(callback, wrapper);
-        // True only when the method is supported and is not link; for example, code "link" gives
-        // false even when it is supported.
+        // True only when the method is supported, is not link and allowOption is set; for
+        // example, code "link" gives false even when it is supported, and so does any code when
+        // the provider was built with allowOption false.
         boolean showOption = !supported || linkSelected ? false : allowed;
         boolean alternateIntent = intent instanceof AlternateIntent;
         String id = intent.getId();
@@ -387,10 +407,12 @@
 
   /**
    * The module is ignored and kind is fixed at 6, so this instance resolves the stored payment
-   * configuration through the given ServiceProvider's Context.
+   * configuration through the given ServiceProvider's Context. allowOption is true here, though
+   * kind 6 never reads it.
    */
   public ConfigProvider(FeatureModule module, ServiceProvider serviceProvider) {
     kind = 6;
     source = serviceProvider;
+    allowOption = true;
   }
 }
